The brightness and color throttling for bulbs and groups can only be tuned by rebuilding the app. Both continuous-mode switches are compile-time constants, and the 200 ms resend gaps are fixed. Screens that want a smoother slider, or a quick way to turn throttling off for a bulb that keeps up, have no way to do so. Throttling should be adjustable at runtime, and the current behaviour should remain the default.

Today shouldSendBrightnessCmd and shouldSendColorCmd each start by checking a private static final boolean, enableContinuousBrightnessCmd or enableContinuousColorCmd. Both are hard-wired to false. The methods then compare the time since the last allowed command for the id against BRIGHTNESS_CMD_RESEND_ALLOW_INTERVAL or COLOR_CMD_RESEND_ALLOW_INTERVAL, both 200. The continuous flags were clearly meant as a switch, but as constants they can never change, and the compiler treats the early return as dead. Every bulb and group brightness or color command goes through these two checks, so the rate is fixed for the whole app.

I keep the two constants as the defaults and add per-instance fields brightnessCmdResendInterval and colorCmdResendInterval that start from them. The two flags become plain instance booleans that start false. Four public setters change them: setContinuousBrightnessCmd, setContinuousColorCmd, setBrightnessCmdResendInterval and setColorCmdResendInterval. The only other change is that the two comparisons read the instance fields instead of the constants. I prefer this to a setter that takes a single rate for both kinds, because the file keeps brightness and color apart on purpose, with separate maps and separate constants. Making the constants themselves mutable would lose the named default. The class is a singleton, so instance fields are effectively global anyway, and callers reach them through getInstance().

A negative interval would make cur - time greater than it for any past timestamp, so it would silently behave like continuous mode. I clamp it to zero with Math.max. Zero is still not fully continuous: two commands in the same millisecond give 0, which is not greater than 0, so the second is dropped. The continuous flags remain the way to skip the check entirely. While a continuous flag is on, no timestamps are stored, so the maps keep whatever they held before. When the flag goes back off, the first command for an id compares against that old time and normally passes, which is what we want. Forced commands are unaffected: they still bypass the result exactly as before. I also update the comment on the brightness constant so it calls 200 the default rather than the gap, and the comment on the flags so it says they can be switched.

Here are two examples for id 7 where the last allowed send was at 5000. With nothing changed, a call at 5150 gives 150, which is not greater than 200, so it is rejected and 5000 stays. After setBrightnessCmdResendInterval(100), the same call gives 150 > 100, so it is allowed and 5150 is stored. After setContinuousColorCmd(true), every setRGBColor call for a bulb or group is allowed and colorTime is left untouched. Brightness is still throttled because its flag is separate.

A test should confirm that the defaults still reject a call 150 ms after the last one, and that a lowered interval allows it. It should check that a negative interval behaves as zero and that the continuous flags skip timestamp writes. It should also check that the brightness and color settings do not affect each other.

@@ -29,20 +29,48 @@
 
 public class MegamanBleManager {
     /**
-     * When true, shouldSendBrightnessCmd skips the time check and allows every command.
-     */
-    private static final boolean enableContinuousBrightnessCmd = false;
-    private static final boolean enableContinuousColorCmd = false;
+     * When true, shouldSendBrightnessCmd skips the time check and allows every command. Both flags
+     * start false and can be switched at runtime with setContinuousBrightnessCmd and
+     * setContinuousColorCmd.
+     */
+    private boolean enableContinuousBrightnessCmd = false;
+    private boolean enableContinuousColorCmd = false;
     private static MegamanBleManager megamanBleManager;
     private static final String TAG = "MegamanBleManager";
     private static final int brightnessCmdCount = 5;
     private static final int colorCmdCount = 3;
     /**
-     * Minimum gap in milliseconds between brightness commands for one id. The check is a strict
-     * greater-than, so a command exactly 200 ms after the last allowed one is dropped.
+     * Default minimum gap in milliseconds between brightness commands for one id. The check is a
+     * strict greater-than, so with the default a command exactly 200 ms after the last allowed one
+     * is dropped.
      */
     private static final long BRIGHTNESS_CMD_RESEND_ALLOW_INTERVAL = 200;
     private static final long COLOR_CMD_RESEND_ALLOW_INTERVAL = 200;
+
+    /**
+     * Gaps currently in use, starting from the defaults above.
+     */
+    private long brightnessCmdResendInterval = BRIGHTNESS_CMD_RESEND_ALLOW_INTERVAL;
+    private long colorCmdResendInterval = COLOR_CMD_RESEND_ALLOW_INTERVAL;
+
+    public void setContinuousBrightnessCmd(boolean enable) {
+        enableContinuousBrightnessCmd = enable;
+    }
+
+    public void setContinuousColorCmd(boolean enable) {
+        enableContinuousColorCmd = enable;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setBrightnessCmdResendInterval(long intervalMs) {
+        brightnessCmdResendInterval = Math.max(0, intervalMs);
+    }
+
+    public void setColorCmdResendInterval(long intervalMs) {
+        colorCmdResendInterval = Math.max(0, intervalMs);
+    }
 
     /**
      * Holds the time in milliseconds of the last allowed brightness command per id. Bulb ids from
@@ -148,7 +176,7 @@
         // Example: for id 7 the first call at t=5000 finds null, stores 5000 and allows. A call at
         // 5150 gives 150 and is rejected, leaving 5000. A call at 5201 gives 201, is allowed and
         // stores 5201.
-        if (time == null || cur - time > BRIGHTNESS_CMD_RESEND_ALLOW_INTERVAL) {
+        if (time == null || cur - time > brightnessCmdResendInterval) {
             brightnessTime.put(id, cur);
             return true;
         }
@@ -160,7 +188,7 @@
             return true;
         Long time = colorTime.get(id);
         Long cur = System.currentTimeMillis();
-        if (time == null || cur - time > COLOR_CMD_RESEND_ALLOW_INTERVAL) {
+        if (time == null || cur - time > colorCmdResendInterval) {
             colorTime.put(id, cur);
             return true;
         }
